TimeDriftChecker never measures drift. Its clock checks only compare reads taken moments apart, so a system clock that was set an hour forward or a minute back a little earlier goes unnoticed. Even the order verdict is shaky, because each test reads the clock afresh and the printed line can rest on two different readings. A checker should be able to tell, as a number and as a printed line, how far the system clock has moved from real elapsed time since it was created, and what the date should be. Order checks should judge one pair of readings, keeping their texts.

The class is called TimeDriftChecker, yet nothing in its clock checks can see drift. Each of the three checkClockMonotonic methods stores System.currentTimeMillis() in start and at once compares that value with further reads of the same clock. The span between those reads is usually well under a millisecond. A clock that is set wrong before the method starts, or between two calls, looks perfectly healthy to it, because both sides of the comparison come from the already shifted clock.

There is a second weakness inside those checks. The first condition reads the clock and tests whether it is below start; the equality condition then reads the clock again. The verdict is therefore built from up to three readings, and the final branch claims that time moves forward although no single reading has been shown to be greater than start. The Javadoc on checkClockMonotonic2 even describes this fresh read, so it is known behaviour, but it is a poor basis for a diagnostic.

Concrete values make this plain. Say start is 1000, the next read gives 1000 and the one after gives 999 because the clock is stepped back at that instant. Today the first test is false, since 1000 is not below 1000, the equality test is false, since 999 is not 1000, and the method prints "Ok, time still moving forward" while the clock is in fact going backwards. With one later reading held in a local named now, the pair is 1000 and 1000, and the line is "Time stood still!", which is exactly what that pair shows.

The same choice has a visible effect on healthy clocks, and I accept it knowingly. If start is 1000, the second read is 1000 and the third is 1001, the present code prints the "Ok" line and the new code prints "Time stood still!". So the stood-still line becomes a little more frequent near a millisecond boundary. The three texts stay as they are, and each now follows from one comparison of two known numbers.

For drift itself I need a reference that does not follow the system clock. The standard library offers System.nanoTime(), which is meant for elapsed time and is not affected when somebody sets the wall clock. Comparing how far each clock has advanced over the same span gives the drift directly. Asking an outside time source would answer a different question, namely whether the clock is right, and would bring in network access and failure modes that a small diagnostic class does not need.

The span has to be long enough to matter, so the starting pair must outlive a single method call. I keep baseMillis and baseNanos as final fields with initialisers, which means they are captured when a checker is created. Construction stays as it is for callers, with no constructor to add. Being final, the two values always belong together, and a caller who wants a fresh span simply creates another checker. A reset method would need the two fields to change as a pair, which invites a half-updated baseline if two threads share the object.

The alternative suggested by the existing methods is to take both starting reads inside the check, wait a while and compare. I decide against it. The wait would have to be long to catch anything, it would block the caller, and it would still miss every adjustment made before the call. Holding the baseline in the object costs two longs and covers the object's whole life.

The arithmetic goes into a static method, driftMillis, which takes the wall advance in milliseconds and the elapsed nanoseconds and returns the difference. The sign convention is that a positive number means that the wall clock ran ahead. Turning the number into a sentence is a second static method, describeDrift. Keeping both free of clock reads lets their behaviour be pinned down with plain numbers, while measureDrift and checkClockDrift only take the readings and pass them on.

Take a checker that lives for five seconds while the clock is set one hour forward. The wall advance is 3605000 ms and the elapsed time is 5000000000 ns, so driftMillis gives 3600000 and the printed line is "Clock ran ahead by 3600000 ms". If the clock is instead set back one minute, the wall advance is -55000 ms, the drift is -60000 and the line is "Clock fell behind by 60000 ms". Under the present code, an order check made at the end of either span compares only its own fresh readings and says nothing of the shift.

A tolerance is unavoidable. The wall clock is read in whole milliseconds and the nanosecond span is cut down to whole milliseconds, so two perfectly agreeing clocks can still differ by a millisecond or so. Some systems also advance the wall clock in steps of roughly fifteen milliseconds. I set the limit at 20 ms and treat exactly 20 and exactly -20 as agreement, because both comparisons are strict. The raw number remains available from measureDrift for anyone who wants a tighter limit, and the in-step line prints it too.

The order of the reads deserves care. The fields are initialised in textual order, wall clock first and then nanoTime, and measureDrift reads in that same order, so the small delay between the two reads largely cancels out. A thread that is paused exactly between them can still produce a false figure, and I leave that as a limit of the method, since a repeated measurement exposes it. Subtracting the nanoTime values before converting them is also deliberate: the absolute values have no meaning and may be negative, but the difference is sound.

One platform matter belongs in the Javadoc. On some systems the monotonic clock probably pauses while the machine sleeps, and the time asleep then shows up as the wall clock running ahead. That is not an error in the arithmetic, but a reader of the output ought to know about it. Slow corrections by a time service also add up over a long-lived checker, and there the reported figure is genuine drift.

The expected date fits beside the existing Date factories. getExpectedDate adds the elapsed monotonic time to baseMillis and wraps the sum in a Date, so it continues from the moment of creation and ignores later clock changes. I leave getCurrentDate2 and its twin returning new Date(), since their job is to give the system's own view, and the contrast between the two is the useful part. The opening comment states that no fields exist, which becomes false, so it has to describe the stored readings. The Javadoc on checkClockMonotonic2 must stop promising a fresh read, and the one on checkClockMonotonic3 should speak of the last clock-order check, because a drift check now follows it.

Tests should concentrate on the static methods. driftMillis with 5000 and 5000000000 gives 0, and the two examples above give 3600000 and -60000. describeDrift should be checked at 20, 21, -20 and -21, because the boundary is where a slip is most likely. For the instance methods, a test can only be loose: a date from getExpectedDate should never precede an earlier one from the same checker, and each order check should still print one of its three known lines. I would not assert a small drift on a live clock, since a busy machine or a clock correction can break that without any fault in the code.

@@ -1,15 +1,29 @@
 /*
- * Provides six static greeting printers, Date factories, empty ten-pass loops, clock-order checks
- * and one exception wrapper. Several of these have _timef twins whose bodies match the numbered
- * method exactly. No fields exist, so the methods share nothing and can run in any order.
+ * Provides six static greeting printers, Date factories, empty ten-pass loops, clock-order checks,
+ * a drift measurement against the monotonic clock and one exception wrapper. Several of these have
+ * _timef twins whose bodies match the numbered method exactly. The only instance fields are the
+ * clock readings taken at construction; they never change, so the methods can run in any order.
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftChecker {
 
     /**
+     * Largest gap between the two clocks, in milliseconds, that still counts as agreement. It
+     * covers the rounding of both readings and a coarse system timer.
+     */
+    static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /**
+     * Wall clock and monotonic clock at construction, read in the same order as in measureDrift.
+     */
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
+    /**
      * Prints Hello; the argument does not appear in the output.
      */
     public static void sayHello2(String name) {
@@ -34,6 +48,26 @@
 
     public static void sayHelloQuiet(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Milliseconds by which the wall clock ran ahead of the monotonic clock over the same span;
+     * negative when it fell behind.
+     */
+    static long driftMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Puts a drift into words; a drift of exactly the tolerance is still in step.
+     */
+    static String describeDrift(long drift) {
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock ran ahead by " + drift + " ms";
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock fell behind by " + (-drift) + " ms";
+        }
+        return "Clock in step, drift " + drift + " ms";
     }
 
     /**
@@ -48,6 +82,15 @@
         return new Date();
     }
 
+    /**
+     * The moment of construction plus the time elapsed since on the monotonic clock; later changes
+     * of the system clock do not show in it.
+     */
+    Date getExpectedDate(){
+        long elapsedNanos = System.nanoTime() - baseNanos;
+        return new Date(baseMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
 
     /**
      * Ten empty iterations; no value leaves the method.
@@ -85,13 +128,15 @@
     }
 
     /**
-     * The equality branch compares start with a fresh read, not with the read from the first test.
+     * Both comparisons use the same second reading, so the printed line describes one pair of
+     * reads.
      */
     void checkClockMonotonic2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +156,10 @@
 
     void checkClockMonotonic2_timef(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,17 +167,35 @@
     }
 
     /**
-     * The last clock check in the class; on a clock that never goes back, its first branch cannot
-     * print.
+     * The last clock-order check in the class; on a clock that never goes back, its first branch
+     * cannot print.
      */
     void checkClockMonotonic3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Drift of the wall clock since construction, in milliseconds; positive when it ran ahead.
+     * Where the monotonic clock pauses while the machine sleeps, the sleep counts as drift.
+     */
+    long measureDrift(){
+        long wallMillis = System.currentTimeMillis() - baseMillis;
+        long elapsedNanos = System.nanoTime() - baseNanos;
+        return driftMillis(wallMillis, elapsedNanos);
+    }
+
+    /**
+     * Prints one line with the drift since construction.
+     */
+    void checkClockDrift(){
+        System.out.println(describeDrift(measureDrift()));
+    }
 }
